Scripts have no general way to control focus on a component. The shared method handling answers only getBoundingClientRect, and every other method returns null unless the component type implements it. Scripts should be able to call "focus" and "blur" on a component and read "focused", each giving true or false for whether it worked or applies. Focus held by a child counts. Component types with their own method handling keep it and must opt in, and a "focused" value a component already supplies still wins. A view that cannot take focus must not be made focusable. Other methods and values stay as they are.

Script method calls reach dispatchMethod, which has one built-in case, getBoundingClientRect, and sends everything else to the invokeWithArgs hook. That hook returns null in this class. So a component type that does not override it answers "focus" with null, and nothing happens to the view. Reading is similar: getValue knows the reserved name "bridge-object", then asks the component node, and returns null if there is none. Focus is a property of every Android View, so it is odd that each component type would have to add it separately.

The obvious place for the new methods is another pair of cases in dispatchMethod, next to getBoundingClientRect. I decide against it because that switch runs before the hook. Any component type that already handles "focus" or "blur" itself would silently lose its own version. An input component is the likely candidate, since it may want to open a keyboard as well, though I would have to check that. Built-ins that override existing behaviour are a bad trade for a convenience feature.

Running the hook first and falling back when it returns null does not work either. A null result does not say whether the method was unknown or was handled with nothing to report. A component that focuses its view and returns null would then have the generic code run on top of its own. The clean spot is the body of the hook itself: the default implementation answers "focus" and "blur", and an override replaces it entirely, as overrides do today.

The cost is that a component type with its own invokeWithArgs gets nothing until it passes unknown methods on to super. AudioModule is one that declares such a method. I accept that, because opting in is one line in the component that wants it, and the comment on the hook should say so. An override that already ends in a super call gets the two methods at once, which is the one way an existing override changes. The comment in dispatchMethod claims the hook returns null unless overridden, so it has to be reworded too.

For "focus" I return whether the view ends up with focus. View.requestFocus already reports that as a boolean, and for a group it may hand focus to a descendant. I check hasFocus first, since a group whose child holds focus already satisfies the call, and asking again could pull focus from that child to the group or a sibling. For "blur" I call clearFocus and return the negation of hasFocus. The result is worth computing because the platform may hand focus straight back to the first focusable view in the window, which can be the same one.

I deliberately do not call setFocusableInTouchMode to force success. It would outlast the call, and a view that is focusable in touch mode normally spends its first tap on taking focus instead of clicking. A script asking for focus once should not change how taps behave later. A plain view that cannot take focus therefore answers false, which at least tells the script what happened, where null tells it nothing.

For reading, getValue gets a fallback for "focused", placed after the component node. The node is asked first and any non-null answer is returned as it is now, so a component that publishes its own "focused" keeps it. Only when the node is absent or gives null do I look at the name, and every name other than "focused" still ends in null. If some node throws for names it does not know, that exception still comes through, as it does today. The Chinese comment above the method says that only the callback's properties are read once one is registered, and that stops being true, so it has to say the callback takes priority.

Take a focusable text field whose component type does not override the hook, with no focus at the start. Under the present lines "focus" returns null and focus stays where it was; under the new lines it returns true, and a following read of "focused" gives true, provided the component node has no value of its own for that name. With a plain, non-focusable view, "focus" goes from null to false and "focused" reads false. A made-up method such as "spin" returns null both before and after.

The results are returned directly and the ScriptCaller is left unused, which matches how getBoundingClientRect gives back its value. Focus calls have to run on the UI thread. Method calls probably arrive there already, since the existing rectangle query works on a live view, but that is worth confirming where the calls are made.

A test should pin down the precedence first: a component overriding invokeWithArgs receives "focus" itself and the base code does not touch the view. Then come the default cases: true for a focusable view, false for one that is not, with its focusability unchanged afterwards. A group with a focused child should report "focused" as true and keep that child focused after "focus". Finally, a node that supplies "focused" must win, and an unknown name must still yield null.

@@ -6,6 +6,8 @@
  * arrive through the untyped OperatorModule entry points are routed by bindEvent to touch binding,
  * click handlers, resize listeners or the onFlagChange hook. The ModuleContext supplies the
  * registry, store, style resolver and dispatcher, and onDetach undoes attachment depth-first.
+ * Script can move focus with the "focus" and "blur" methods and read it as "focused"; these are
+ * defaults that a component type may replace with its own.
  */
 package com.dorrobex.ui;
 
@@ -300,7 +302,8 @@
 
     public final Object dispatchMethod(T view, String method, StyleMap args, ScriptCaller callback) {
         // getBoundingClientRect is answered here for every component; any other method goes to the
-        // invokeWithArgs hook, which returns null unless a subclass overrides it.
+        // invokeWithArgs hook, which knows only "focus" and "blur" unless a subclass overrides it.
+        // Those two are not cases here, so that a subclass with its own version keeps it.
         switch (method) {
             case "getBoundingClientRect":
                 return getBoundingRect(view);
@@ -310,20 +313,36 @@
     }
 
     // sub class override this method to implements method event.
+    // The default answers "focus" and "blur"; an override that wants them as well passes the
+    // methods it does not know on to super.
     protected Object invokeWithArgs(T view, String method, StyleMap args, ScriptCaller callback) {
-        return null;
-    }
-
-    // 区别于注册的, 这里相当于返回一个可读取属性, 如果已经注册为callback则只读callback的属性
+        switch (method) {
+            case "focus":
+                return takeFocus(view);
+            case "blur":
+                return dropFocus(view);
+            default:
+                return null;
+        }
+    }
+
+    // 区别于注册的, 这里相当于返回一个可读取属性, 如果已经注册为callback则优先读callback的属性
     public final Object getValue(T view, String name) {
-        // The reserved name is answered before the component node is consulted; other names give
-        // null when the view has no node.
+        // The reserved name is answered before the component node is consulted; "focused" is
+        // answered after it, and other names give null when the view has no node.
         if ("bridge-object".equals(name)) {
             return getBridgeObject();
         }
         ComponentNode<T> callbacks = getCallbacks(view);
         if (callbacks != null) {
-            return callbacks.getValue(view, name);
+            Object value = callbacks.getValue(view, name);
+            if (value != null) {
+                return value;
+            }
+        }
+        if ("focused".equals(name)) {
+            // hasFocus also covers a focused descendant, in line with takeFocus and dropFocus.
+            return view.hasFocus();
         }
         return null;
     }
@@ -332,6 +351,30 @@
         return getStore().get(componentId, type);
     }
 
+    /**
+     * Gives focus to the view, or to a descendant when the view is a group that passes it on.
+     * Focusability is left alone, so a view that cannot take focus answers false.
+     *
+     * @return  true when the view or one of its descendants has focus afterwards
+     */
+    private boolean takeFocus(View view) {
+        // A group whose child is focused is done already; asking again could move focus away
+        // from that child.
+        return view.hasFocus() || view.requestFocus();
+    }
+
+    /**
+     * Clears focus from the view or from its focused descendant.
+     *
+     * @return  true when neither the view nor a descendant has focus afterwards
+     */
+    private boolean dropFocus(View view) {
+        view.clearFocus();
+        // The platform may give focus straight back to the first focusable view of the window,
+        // which can be this one, so the outcome is read again.
+        return !view.hasFocus();
+    }
+
     private Object getBoundingRect(View view) {
         return ViewLayoutHelper.boundingRect(view);
     }
